When a future fails, callers have only two ways to get its value. One surfaces the raw ExecutionException and also demands that the future is already done. The other turns every failure into an unchecked exception. Code that works with its own checked exception types, such as the service failures already used in the request pipeline, has to unwrap causes by hand. The futures helpers should offer a blocking get, with or without a timeout, that reports failures as a checked exception type the caller names. Interruptions and timeouts should be reported the same way.

The helpers for reading results offer two styles today. getDone refuses to block: it throws IllegalStateException unless the future is already done, and it lets the ExecutionException escape as is. getUnchecked blocks through FutureValues.getValue and turns every failure into something unchecked. An Error cause becomes ExecutionError, and any other cause becomes UncheckedExecutionException. Neither style suits code that blocks on a result and wants failures as its own checked exception.

The gap matters in this program because checked exception types already run through the future pipeline. ServiceException.class is handed to catchingWithSpec when an ad load is built. When code further along blocks on such a future, the only choices are getUnchecked, which loses the checked type, or a hand-written future.get() with three catch blocks. Each copy of that boilerplate is a chance to forget the interrupt flag or to wrap in a different way.

So I want a getChecked family. The caller passes the exception class it wants, and the method returns the value or throws an instance of that class with the real failure as its cause. There is a plain blocking form and a form that takes a timeout and a TimeUnit. Both are generic in X extends Exception and declare throws X, so the compiler forces the caller to handle exactly the type it named. The file otherwise uses raw types almost everywhere. A generic static method still compiles beside them and gives callers something they cannot get from a raw Class.

The blocking form calls future.get() directly instead of FutureValues.getValue. The latter is what getUnchecked uses on futures that may not be done. From that use and from the single ExecutionException it catches, it probably waits without being interruptible. A checked-exception API is the natural place to honour interruption. On InterruptedException I set the thread's interrupt flag again and then throw the caller's type with the InterruptedException as cause, so code further up the stack still sees the interrupt. The timed form uses future.get(timeout, unit), and it also maps TimeoutException into the caller's type with the timeout as cause.

Unchecked causes should not be forced into a checked wrapper. A RuntimeException inside the future is a programming error, not an expected failure of the operation. Wrapping it as a ServiceException would hide that. So both forms first pass the cause to a small helper that mirrors the policy of getUnchecked. An Error cause comes out as ExecutionError and a RuntimeException cause as UncheckedExecutionException, using the same constructors getUnchecked already calls. I leave getUnchecked itself alone rather than make it share the helper. Its behaviour must not move, and there is nothing to gain by touching it. Only checked causes, a null cause, interruptions and timeouts reach the caller's type.

I could rethrow a checked cause unchanged when it is already an instance of the requested class. I always wrap instead. The cause was thrown on another thread, and its stack trace says nothing about the caller that was waiting. A fresh exception gives a trace from the waiting thread and keeps the original as its cause, so nothing is lost. It also keeps the rule simple: every failure that reaches the caller's type is a new instance.

The exception is built by reflection, and only through public constructors, tried in a fixed order. First comes (String, Throwable), with the cause's toString as the message. Next comes (Throwable), and last comes (String). In the last case I attach the cause afterwards with initCause. Some exception classes set their cause in a constructor, and then initCause throws IllegalStateException, so I catch that and keep the instance. Each attempt returns null on any reflective failure. That follows addSuppressed, which already calls a reflective method and treats failure as ignorable. If no attempt works, I throw IllegalArgumentException with the failure as its cause, so the original problem still shows.

I validate the requested class before blocking on anything. A caller who passes a RuntimeException subclass has misunderstood the method, and a class with none of the three public constructors can never be built. Both are reported at once with IllegalArgumentException, without waiting on the future first. This check sits next to checkNonNegative, which is one of the file's other argument checks, and uses getConstructor lookups that answer true or false without building anything. One case slips through. A class that is not public can still have public constructors, and then newInstance fails with an access error only when the exception is built. That surfaces as the IllegalArgumentException from the builder, with the original cause attached, which is an acceptable place to report it.

The only new imports are java.lang.reflect.Constructor and java.util.concurrent.TimeoutException, both standard. Everything else comes from classes the file already uses. Nothing existing changes signature or behaviour, and every current call of getDone, getUnchecked, addSuppressed and checkNonNegative compiles and acts as before.

Take a future that has failed with an IOException whose message is "disk". Today getUnchecked on it throws UncheckedExecutionException with the IOException as cause, and getDone throws the ExecutionException itself. With getChecked(future, IOException.class), the caller receives a new IOException. Its message is "java.io.IOException: disk", because that is the cause's toString passed to the (String, Throwable) constructor, and its cause is the original exception. If the same future had failed with an IllegalStateException, getChecked throws UncheckedExecutionException, exactly as getUnchecked does.

For the timed form, suppose a future is still pending and the call uses a timeout of 10 milliseconds with ServiceException.class. Once future.get gives up, the caller receives a ServiceException whose cause is the TimeoutException, provided that class offers one of the three public constructors. If the waiting thread is interrupted instead, the caller gets a ServiceException caused by InterruptedException, and Thread.interrupted() on that thread afterwards returns true.

Cancellation needs a thought too. future.get throws CancellationException, which is unchecked and not caught by either form, so it reaches the caller unchanged. That fits the rest of the file, which never catches it either. A future that completes normally returns its value straight away in both forms, and a null value comes back as null.

Tests should pin each path. A successful value must come back unchanged. A checked cause must be wrapped in the requested class, keep the cause, and use the toString message when the (String, Throwable) constructor exists. A class with only a (String) constructor must still end up with the cause attached. Error and RuntimeException causes must map to ExecutionError and UncheckedExecutionException. Passing a RuntimeException subclass, or a class without usable constructors, must fail with IllegalArgumentException before the future is read. The timed form must wrap TimeoutException, and an interrupted caller must see its interrupt flag set again.

One more detail concerns the timed form: it needs a non-null unit. I reject null there at once with Objects.requireNonNull, as the other helpers in this file do for their arguments. Without that, the failure would come from inside the future implementation with a less useful trace.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.ads.TimeoutFutureFire;
 import com.google.android.gms.internal.ads.ooooO0O0;
 
+import java.lang.reflect.Constructor;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -24,6 +25,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureUtils {
 
@@ -128,11 +130,63 @@
         return value;
     }
 
+    private static void checkExceptionType(Class exceptionClass) {
+        Objects.requireNonNull(exceptionClass);
+        if (RuntimeException.class.isAssignableFrom(exceptionClass)) {
+            throw new IllegalArgumentException("exception type must be checked but was: " + exceptionClass.getName());
+        }
+        if (!hasConstructor(exceptionClass, String.class, Throwable.class)
+                && !hasConstructor(exceptionClass, Throwable.class)
+                && !hasConstructor(exceptionClass, String.class)) {
+            throw new IllegalArgumentException("exception type has no usable public constructor: " + exceptionClass.getName());
+        }
+    }
+
+    private static boolean hasConstructor(Class exceptionClass, Class... parameterTypes) {
+        try {
+            exceptionClass.getConstructor(parameterTypes);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public static void addSuppressed(Throwable throwable, Throwable suppressed) {
         try {
             Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(throwable, suppressed);
         } catch (Exception ignored) {
             // Best effort; failures are ignored.
+        }
+    }
+
+    private static <X extends Exception> X newCheckedException(Class<X> exceptionClass, Throwable cause) {
+        String message = cause == null ? null : cause.toString();
+        X instance = construct(exceptionClass, new Class[] {String.class, Throwable.class}, new Object[] {message, cause});
+        if (instance == null) {
+            instance = construct(exceptionClass, new Class[] {Throwable.class}, new Object[] {cause});
+        }
+        if (instance == null) {
+            instance = construct(exceptionClass, new Class[] {String.class}, new Object[] {message});
+            if (instance != null && cause != null) {
+                try {
+                    instance.initCause(cause);
+                } catch (IllegalStateException ignored) {
+                    // The constructor already set a cause; keep it.
+                }
+            }
+        }
+        if (instance == null) {
+            throw new IllegalArgumentException("cannot create exception of type " + exceptionClass.getName(), cause);
+        }
+        return instance;
+    }
+
+    private static <X extends Exception> X construct(Class<X> exceptionClass, Class[] parameterTypes, Object[] arguments) {
+        try {
+            Constructor<X> constructor = exceptionClass.getConstructor(parameterTypes);
+            return constructor.newInstance(arguments);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -167,6 +221,20 @@
             return FutureValues.getValue(future);
         } else {
             throw new IllegalStateException(o0OoOoOo.OooO0o("Future was expected to be done: %s", future));
+        }
+    }
+
+    public static <X extends Exception> Object getChecked(Future future, Class<X> exceptionClass) throws X {
+        checkExceptionType(exceptionClass);
+        try {
+            return future.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw newCheckedException(exceptionClass, ex);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            rethrowUnchecked(cause);
+            throw newCheckedException(exceptionClass, cause);
         }
     }
 
@@ -181,4 +249,30 @@
             throw new UncheckedExecutionException(cause);
         }
     }
+
+    public static <X extends Exception> Object getChecked(Future future, Class<X> exceptionClass, long timeout, TimeUnit unit) throws X {
+        checkExceptionType(exceptionClass);
+        Objects.requireNonNull(unit);
+        try {
+            return future.get(timeout, unit);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw newCheckedException(exceptionClass, ex);
+        } catch (TimeoutException ex) {
+            throw newCheckedException(exceptionClass, ex);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            rethrowUnchecked(cause);
+            throw newCheckedException(exceptionClass, cause);
+        }
+    }
+
+    private static void rethrowUnchecked(Throwable cause) {
+        if (cause instanceof Error) {
+            throw new ExecutionError((Error) cause);
+        }
+        if (cause instanceof RuntimeException) {
+            throw new UncheckedExecutionException(cause);
+        }
+    }
 }
